Opening the visit form with canEdit set to false only hides the submit button: the form comes up blank and its fields still accept input, so it cannot serve to look at a recorded visit. Let the starting bundle optionally carry visitTime, visitSituation (the same one-based code that is submitted) and comments to show in the form, and make the fields read-only when canEdit is false.

The bundle handling in initEvents takes canEdit, resCode, objId and grid_id, and nothing that describes a visit. canEdit reaches only the visibility of submitButton. A caller that passes false therefore gets a form without a button, but with no recorded values in it and with a time field, spinner and comments box that nothing here locks. The flag hints at a viewing mode that is only half there.

I want the three values to arrive in the same bundle, under the names visitTime, visitSituation and comments. Fetching the visit from the server by objId would be the alternative, but that needs a request I have no evidence exists, and the screen already gets its context from the intent. The situation travels as the one-based code instead of its label, so a caller can hand back what was submitted and no text has to be matched. The time is expected without seconds, since the submit listener adds them; a prefilled time with seconds in an editable form would be sent with one field too many, so I state this in the comment on the new method.

Order matters in one spot: the spinner has to have its items before an index is selected, so the filling comes after setItems. Take a bundle with canEdit false, visitTime "2024-05-06 10:30", visitSituation 2 and some comments. Today the button disappears and all three values are ignored. Afterwards the time and comments appear in their views, the spinner stands at index 1, the second option, and all three inputs are disabled. With visitSituation 0, or with the key absent, the range check fails and the spinner stays as setItems leaves it, rather than being asked for index -1. A code above the number of options is skipped in the same way.

For the lock I use setEnabled(false) on the three inputs, and only when canEdit is false, so an editable form has its enabled state left alone. Disabling also suits the time view: a click listener attached later makes a view clickable but does not enable it, so a tap still does not open anything. One thing to check on a device is a long comment, because a disabled text box does not scroll by touch; if the layout gives it a fixed height, the end of the text could be out of reach.

The basic info collection fragment already starts this screen with a bundle. It probably uses none of the three new keys, which is worth confirming, and without them its form opens as it does now. Tests should pin down a read-only start with all three values, an editable start with values that can still be changed, a start with none of the new keys, and situation codes just outside the valid range at both ends. The file's opening comment describes what the bundle carries, so it has to mention the new values too.

@@ -3,6 +3,8 @@
  * the form is posted together with identifiers passed in the starting intent. initEvents reads the
  * intent bundle into resCode, objId and gridId, and the submit listener set up in initData sends
  * them later. If no bundle was passed, those three stay null and the submit button stays visible.
+ * The bundle may also carry visitTime, visitSituation and comments, which are shown in the form;
+ * with canEdit set to false the form is read-only.
  */
 package com.zenrira.bririlia.activity;
 
@@ -84,10 +86,15 @@
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle != null) {
-            // canEdit defaults to true, so the submit button is hidden only when the caller sets
-            // it to false.
+            // canEdit defaults to true, so the submit button is hidden and the fields are locked
+            // only when the caller sets it to false.
             boolean canEdit = bundle.getBoolean("canEdit", true);
             submitButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            if(!canEdit) {
+                visitTimeView.setEnabled(false);
+                situationSpinner.setEnabled(false);
+                commentsEdit.setEnabled(false);
+            }
             resCode = bundle.getString("resCode");
             objId = bundle.getString("objId");
             // The extra is read under the key grid_id but is sent to the server as gridCode.
@@ -95,6 +102,30 @@
         }
 
         situationSpinner.setItems(situationOptions);
+        if(bundle != null) {
+            // The spinner needs its items before one of them can be selected.
+            showVisit(bundle);
+        }
+    }
+
+    /**
+     * Shows the visit values found in the bundle and leaves the other fields as they are.
+     * visitTime is expected without seconds, because the submit listener adds them.
+     */
+    private void showVisit(Bundle bundle) {
+        String visitTime = bundle.getString("visitTime");
+        if(!TextUtils.isEmpty(visitTime)) {
+            visitTimeView.setText(visitTime);
+        }
+        // One-based, like the code that is submitted; any other value is ignored.
+        int situation = bundle.getInt("visitSituation", 0);
+        if(situation >= 1 && situation <= situationOptions.length) {
+            situationSpinner.setSelectedIndex(situation - 1);
+        }
+        String comments = bundle.getString("comments");
+        if(!TextUtils.isEmpty(comments)) {
+            commentsEdit.setText(comments);
+        }
     }
 
     @Override
